On the withdrawal records screen, a user who wants to pass on the details of one withdrawal, for example when asking about its status, has to retype them or take a screenshot, because the rows only display text. Let the user press and hold a record to copy its amount, account, time and status as readable text, with a short confirmation that it was copied.

Each row is bound in convert, which fills four text views from a record: the amount as "-" plus the value plus "元", then the account, the creation time and the status message. Nothing else is attached to the row there, so holding it offers the user no action from this code. These four values are just what somebody quotes when asking about a withdrawal, and the record holding them is already at hand when the row is bound.

I could make the text views selectable, but that would copy one field at a time and lose what each value means. Copying the whole record on a long press suits the list better. I set the listener on the holder's itemView inside convert instead of going through an item listener on the adapter, because the bound record is then available directly and no position has to be mapped back to a row. Rows are recycled, but every bind sets a fresh listener, so a reused row copies the record it currently shows. The parameter has to become final so that the listener can capture it; this changes nothing for the adapter.

Take an amount of 100, account "A1", time "2017-03-01 10:00" and status "处理中". Today the row shows "-100元" and the other three texts, and a long press handled here does nothing. With the change the row looks the same, and holding it puts four lines on the clipboard: "提现金额：100元", "提现账户：A1", "提现时间：2017-03-01 10:00" and "提现状态：处理中". I leave the minus sign out of the copied amount, since the label already says it is a withdrawal and "提现金额：-100元" would read like a correction.

A record may lack a text, for instance a status message. Plain concatenation would then put the word "null" on the clipboard, so the account, time and status lines are each skipped when their value is null or empty. With the same record and no status, the copied text ends after the time line. The amount is always written, as the row always writes it. The text is built only when the user holds a row, so scrolling costs no more than one small listener per bind. The long press returns true, which marks it as handled and keeps the release from also counting as a click. A toast confirms the copy, because the clipboard otherwise gives no reliable sign of its own.

A test should bind a full record, long-press the row and compare the clipboard with the four labelled lines in order. A second should use a record without a status and check that neither its label nor "null" appears. A third should bind one holder to two records in turn and check that the second is copied. The platform clipboard service needs three new imports, and the row's displayed texts stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.dalrenix.shop.view.tabbar.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commonAdapter = new CommonAdapter<UserDepositListResult.ListBean>(getContext(), R.layout.item_deposit_list, infoArray) {
             @Override
-            protected void convert(ViewHolder holder, UserDepositListResult.ListBean userDepositResult, int position) {
+            protected void convert(ViewHolder holder, final UserDepositListResult.ListBean userDepositResult, int position) {
 
                 // An amount of 100 is shown as "-100元".
                 holder.setText(R.id.tv_deposit_amount, "-" + userDepositResult.getAmount() + "元");
@@ -93,6 +96,15 @@
                 holder.setText(R.id.tv_deposit_time, userDepositResult.getCreated());
                 holder.setText(R.id.tv_deposit_type, userDepositResult.getStatus_msg());
 
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(userDepositResult);
+                        return true;
+                    }
+                });
+
             }
         };
 
@@ -101,6 +113,27 @@
         footerLoadEnable(false);
 
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Puts one record on the clipboard as labelled lines and confirms it with a toast.
+     */
+    private void copyRecord(UserDepositListResult.ListBean record) {
+        StringBuilder text = new StringBuilder("提现金额：" + record.getAmount() + "元");
+        appendRecordLine(text, "提现账户：", record.getAccount());
+        appendRecordLine(text, "提现时间：", record.getCreated());
+        appendRecordLine(text, "提现状态：", record.getStatus_msg());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text.toString()));
+        showToast("提现记录已复制");
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        // A missing value drops the whole line, so "null" is never copied.
+        if (value != null && value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     @Override
